Filtering books can hand back a list holding things that are not books, and nothing notices. The result is only checked to be a list, although the class promises that a result of the wrong type raises ClassCastException. The mistake then surfaces wherever a caller happens to cast an entry, or never. A stray entry should be reported by the filter call itself, with a ClassCastException saying where in the list it sits and what class it has. Null results, null entries, the returned list object and the method signature must stay as they are.

The header comment states the contract: a reference result is cast to its declared type, null passes through, and a wrong type raises ClassCastException. For most return types a plain cast is enough to keep that promise. For filterBooks it is not, because the declared type is a raw List. The cast there only proves that the object is some List, and the Javadoc on the method admits as much by saying the element type is not checked.

That gap matters more here than it would for an arbitrary list, because this method does say what it deals in. It is called filterBooks, its first parameter is books, its second is a Book, and its third is a BookFilter. A result entry that is not a Book is therefore a wrong-typed result in any useful sense, yet it leaves the forwarder as if nothing were amiss. The failure moves to whichever line first casts that entry, which may be far from the call and gives no hint that the filter was the source.

Take a result list with a Book at index 0 and the string "x" at index 1. Under the present line, the cast to List succeeds and the caller receives both entries. If the caller only reads index 0, the fault stays hidden; if it casts index 1 to Book, it fails there. With the check in place, filterBooks itself raises ClassCastException with the text "Element 1 of the filtered books is java.lang.String, not com.belroto.meb.Book". The position counts from zero, matching List.get.

Now take a result with a Book, a null and another Book. Today that comes back untouched, and it still does, because the check skips null entries. This follows the rule the header already gives for whole results, and casting a null entry to Book in a caller succeeds as well. A null list is returned as null before any iteration starts, so the check introduces no NullPointerException of its own. An empty list runs the loop zero times and is returned.

I test with instanceof and not by comparing classes, so a subclass of Book is accepted just as a caller's cast would accept it. The exception stays ClassCastException because that is what the class documents for wrong types, and a caller that already handles it need not learn a new one. The message is written by hand since Class.cast would name the classes but not the position, and the position is what lets someone tie the bad entry back to the data.

One alternative is to build a new list containing only the entries that are books. I reject it, since silently dropping entries would replace a hidden fault with a different hidden fault, and a caller could no longer tell a short result from a damaged one. Copying also changes which object the caller holds. The check returns the very list the dispatcher gave, so identity and mutability are unaffected. Wrapping in Collections.checkedList does not help either: that wrapper guards later insertions and says nothing about entries already present.

Another route is to declare the return type as List<Book> and leave it there. On its own that only adds an unchecked conversion and makes the signature claim something nobody has verified. Combined with the check it would be honest, but it could stop a caller from compiling if it assigns the raw result to a differently parameterised list. The runtime check solves the actual problem, so I keep the raw type in the signature and leave typing for a separate decision.

I check the result and not the books argument. The promise in the header is about results, and refusing an input list could turn away a call that the filter handles today. If a bad entry in the input is passed through by the filter, it is caught on the way out anyway. The Javadoc says plainly that the argument is forwarded without such a check, so nobody reads more into the method than it does.

Two other methods touch raw lists, and neither gets the same treatment. getAllItems returns a List, but neither its name nor its documentation says what the items are, so any type I picked would be a guess that might reject good data. The fields list given to buildSessionCallback is an argument, with the same lack of a stated element type. I do want their comments to draw the line clearly, because once one list in the class is checked a reader could assume that all of them are.

The check costs one pass over the result. For a list of books that has just been filtered this is probably negligible. There is a subtler effect: iterating a list that another thread is modifying can raise ConcurrentModificationException, which a bare cast never does. A filter result is probably a fresh list, so I accept that, but it is worth confirming for whatever sits behind the id. The same goes for confirming that the filter never legitimately yields entries of some other type.

The helper is private and static, sits at the end of the class, and holds no state, so the statement that the class keeps no fields remains true. The header and class comments need a sentence on elements, since the class now does slightly more than forward and cast. The dispatcher call in filterBooks keeps its id and the order of its four arguments.

A test should have the dispatcher yield chosen lists for this id, if the test setup permits that. It should pin down that a list of books comes back as the same instance, that a null list and null entries survive, that an empty list is accepted, and that a string at index 1 raises ClassCastException whose message contains both the position and java.lang.String. A case with two bad entries is useful too, because only the first one is reported.

@@ -2,8 +2,10 @@
  * Static forwarders cover notifications, media sessions, book filtering, reader flags and string
  * lookups, each passing its arguments to Dispatcher under a constant id. Boolean queries use
  * Dispatcher.test and return the primitive directly. Reference results are cast to the declared
- * type, with null passing through and a wrong type raising ClassCastException. The class keeps no
- * fields, so the calls are independent of one another.
+ * type, with null passing through and a wrong type raising ClassCastException. For filterBooks the
+ * same rule also covers the elements of the returned list, which must be books or null. Other lists
+ * have no stated element type and are passed on without a look at their elements. The class keeps
+ * no fields, so the calls are independent of one another.
  */
 package app.bridge18;
 
@@ -30,7 +32,11 @@
 import unnamed.Repository;
 import unnamed.SessionCallback;
 
-/** Forwards each call to the dispatcher under a fixed numeric id. */
+/**
+ * Forwards each call to the dispatcher under a fixed numeric id. A result of the wrong type raises
+ * ClassCastException in the call that received it, and this includes a filtered book list that
+ * holds something other than books.
+ */
 public final class NotificationCalls {
     public static void setFlag(Object target, boolean flag) {
         Dispatcher.perform(19525701, target, flag);
@@ -73,7 +79,9 @@
 
     /**
      * The return type is a raw List with no element type, so callers get Object elements and must
-     * cast each one.
+     * cast each one. Unlike the result of filterBooks, the elements are not checked here, because
+     * nothing in this call says what type they should have. A wrong element shows up only at the
+     * caller's own cast.
      */
     public static List getAllItems() {
         return (List) Dispatcher.invoke(1539902871);
@@ -104,11 +112,16 @@
     }
 
     /**
-     * All four arguments are forwarded in declared order. The result is cast to a raw List, so its
-     * element type is not checked here.
+     * All four arguments are forwarded in declared order. The result is cast to a raw List, and
+     * each of its elements must then be a Book or null. The first element of any other class raises
+     * ClassCastException here, with its position, and not at some later cast in the caller.
+     *
+     * The list returned is the one the dispatcher gave, not a copy. The books argument is forwarded
+     * without such a check.
      */
     public static List filterBooks(List books, Book target, BookFilter filter, FilterOptions options) {
-        return (List) Dispatcher.invoke(131360197, books, target, filter, options);
+        List filtered = (List) Dispatcher.invoke(131360197, books, target, filter, options);
+        return checkBooks(filtered);
     }
 
     public static boolean applyReaderFlag(ReaderView view, boolean value) {
@@ -117,9 +130,30 @@
 
     /**
      * The three MediaSession values and the list are forwarded unchanged. Only the returned object
-     * is cast, to SessionCallback.
+     * is cast, to SessionCallback. The elements of the list are not checked, as their type is not
+     * stated here.
      */
     public static SessionCallback buildSessionCallback(MediaSession.Callback player, MediaSession session, MediaSession.ControllerInfo controller, List fields) {
         return (SessionCallback) Dispatcher.invoke(-1234721113, player, session, controller, fields);
     }
+
+    /**
+     * Returns the given list itself after looking at each element once. A null list and null
+     * elements pass, as null does in a plain cast, and so do subclasses of Book. Positions in the
+     * exception message count from zero.
+     */
+    private static List checkBooks(List books) {
+        if (books == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object element : books) {
+            if (element != null && !(element instanceof Book)) {
+                throw new ClassCastException("Element " + position + " of the filtered books is "
+                        + element.getClass().getName() + ", not " + Book.class.getName());
+            }
+            position++;
+        }
+        return books;
+    }
 }
